The dip-to-pixel conversion is written out twice, once in the int and once in the float overload of convertDipToPx. Both multiply by the display density by hand, although the class already uses the platform's own unit conversion for font sizes. I want a single conversion path that relies on the platform's dip handling. Both overloads must return exactly the same pixel values as they do today.

Today both convertDipToPx overloads fetch the resources' display density and compute (int)((dip * scale) + 0.5f) themselves. The int and float versions are the same three lines. Only the int version carries the comment that explains the rounding. The float version has no Javadoc at all. A fix to one body could easily miss the other, and the hand-rolled density multiplication repeats what TypedValue.applyDimension with COMPLEX_UNIT_DIP already does. The same class already calls that in getSystemFontSize with a caller-supplied unit.

I want the int overload to delegate to the float overload, so only one body does the work. That body asks TypedValue.applyDimension for the pixel value instead of multiplying by density itself. For COMPLEX_UNIT_DIP the platform returns value times metrics.density. The float it produces is the same float the current expression builds before rounding, because int times float is already evaluated in float today. Widening the int to float before the call gives the same product, since any dip value a layout would use is far below the range where float loses integer precision.

I considered switching the rounding to Math.round. For positive inputs it matches, but for negative inputs it can differ. For example, -22.6 rounds to -23 with Math.round, while the cast of -22.1 truncates to -22. The task is to keep results identical, so I keep the existing "+ 0.5f then cast" rounding and leave the comment that describes it next to that line. Since the comment now sits in the float overload, it documents the single place where rounding happens. I also give the float overload a short Javadoc that matches its int sibling.

Here are examples at density 1.5. With 15 dip, the current int path computes 15 * 1.5 = 22.5, then 23.0, then 23. The new path widens 15 to 15.0f, gets 22.5 from applyDimension and rounds to 23. With 20 dip at density 2 both paths give exactly 40. With a float of 10.4 dip at density 1.5, both give 15.6 plus 0.5, which truncates to 16. Callers such as the ad layout code pass the ad type's height. That call probably resolves to the int overload, and it still compiles and receives the same pixel height.

No other method has to change. Both signatures stay as they are, so overload resolution at every call site is unaffected. TypedValue and DisplayMetrics are already imported. A test should pin the overloads to each other: the int and float versions must return the same value for the same number at a few densities, including a value such as 15 at 1.5 where the .5 rounding matters. It should also check that 0 dip maps to 0 px.

@@ -20,18 +20,22 @@
 	 */
 	public static int convertDipToPx(Context context, int dip)
 	{
-		float scale = context.getResources().getDisplayMetrics().density;
+		return convertDipToPx(context, (float)dip);
+	}
+
+	/**
+	 * Float variant of the dip to Pixel conversion; the int variant delegates here.
+	 * @param context
+	 * @param dip float dip
+	 * @return int Pixel value
+	 */
+	public static int convertDipToPx(Context context, float dip)
+	{
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm);
 		// This rounds to the nearest pixel. E.g. 15 dip at scale 1.5 gives 22.5, which becomes 23;
 		// an exact 20 at scale 2 stays 40.
-		int pixel = (int)((dip * scale) + 0.5f);
-		return pixel;
-	}
-
-	public static int convertDipToPx(Context context, float dip)
-	{
-		float scale = context.getResources().getDisplayMetrics().density;
-		int pixel = (int)((dip * scale) + 0.5f);
-		return pixel;
+		return (int)(px + 0.5f);
 	}
 
 	/**
